With kind 1, `ServiceFactory` reads its third dependency as a `Provider`, although the constructors that take three providers always store an `a_2`. Building the `DuxControllerImpl` therefore works only if every `a_2` also happens to be a `Provider`, and otherwise fails with a `ClassCastException`. Kind 1 should resolve its third dependency whichever of these constructors was used. Kind 0 must behave as it does now.

The cause is a disagreement between how the third provider is stored and how it is read. The constructor over `a_2` assigns `thirdProvider` to `dependency`, which is typed `Any`. The constructor over plain `Provider` arguments wraps each one in an `a_2` lambda and delegates, so `dependency` holds an `a_2` there too. In `get`, the kind 0 branch casts `dependency` to `a_2<*>`, which matches. The kind 1 branch casts it to `Provider<*>`, a type that neither constructor promises. Because the field is `Any`, the compiler accepts both casts.

Whether this fails today depends on the declaration of `a_2`, which I still have to check. If `a_2` extends `Provider`, the wrong cast passes by luck. If it does not, take a plain provider of a `Subject<Boolean>` passed as the third argument with kind 1. It is wrapped, `dependency as Provider<*>` meets the `a_2` lambda, and `get` throws a `ClassCastException` after the registry and the fragment manager have already been resolved. `DuxContainerActivity` passes `internalStateSubjectProvider` with kind 1, so this is the path a real screen takes. With the cast to `a_2<*>`, the same input yields the subject and then a `DuxControllerImpl`, and it no longer matters how `a_2` is declared.

I could correct only the one cast, but the two branches would still each carry their own assumption about an untyped field, which is how they came to differ. I prefer a private `resolveDependency` that holds the single cast and serves both kinds. Storing the plain `Provider` unwrapped is worse, because kind 0 would then fail on its own cast to `a_2<*>`. Testing for both types at read time would add a branch that no constructor can reach. Changing the declared type of `dependency` is not an option either, since it is a public property that other code may read.

For kind 0 the outcome is the same: a third provider that returns an `AuthManager` is still unwrapped as an `a_2` and still ends up in `RequestHeaders`. The order of resolution also stays first, second, third in both branches, and a provider that returns the wrong type still fails inside `get`. The helper returns `Any?` because the star-projected `get` gives no better type, so each branch keeps its own cast to `AuthManager` or `Subject<Boolean>`. The comment on the first constructor says that each branch does the unwrapping, so it has to be reworded. The comment on the plain-provider constructor should say that the wrapping applies to the stored value as well.

A test should build kind 1 once through each of the two constructors, with a third provider that is an `a_2` and then a plain `Provider`, and expect a `DuxControllerImpl` both times. The plain case matters most if `a_2` turns out not to extend `Provider`. A kind 0 case through both constructors, expecting `RequestHeaders`, would pin down that the shared unwrapping suits that branch too.

@@ -33,8 +33,8 @@
     val secondProvider: a_2<*>
 
     /**
-     * Stores the third provider as the raw dependency, which each kind branch later unwraps with a
-     * cast.
+     * Stores the third provider as the raw dependency, which [resolveDependency] later unwraps
+     * with a cast.
      */
     constructor(firstProvider: a_2<*>, secondProvider: a_2<*>, thirdProvider: a_2<*>, kind: Int) {
         this.kind = kind
@@ -43,7 +43,10 @@
         this.dependency = thirdProvider
     }
 
-    /** The same, over plain providers (a screen's own instance factories). */
+    /**
+     * The same, over plain providers (a screen's own instance factories). Each one is wrapped, so
+     * the stored dependency is an [a_2] here too, not the [Provider] that was passed in.
+     */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>, kind: Int) :
         this(a_2 { firstProvider.get() }, a_2 { secondProvider.get() }, a_2 { thirdProvider.get() }, kind)
 
@@ -58,6 +61,12 @@
     }
 
     /**
+     * Gets the value of the third provider, for kinds 0 and 1. Both constructors that take three
+     * providers store it as an [a_2], so that is the only type it may be cast to here.
+     */
+    private fun resolveDependency(): Any? = (dependency as a_2<*>).get()
+
+    /**
      * Casts each provider's result to the type its branch needs. A provider wired to the wrong
      * type fails here with a ClassCastException, not at construction.
      */
@@ -65,13 +74,13 @@
         0 -> {
             val preferenceManager = firstProvider.get() as PreferenceManager
             val deviceType = secondProvider.get() as DeviceType
-            val authManager = (dependency as a_2<*>).get() as AuthManager
+            val authManager = resolveDependency() as AuthManager
             RequestHeaders(preferenceManager, deviceType, authManager)
         }
         1 -> {
             val registry = firstProvider.get() as ObjectRegistry
             val fragmentManager = secondProvider.get() as FragmentManager
-            val lazyDependency = (dependency as Provider<*>).get() as Subject<Boolean>
+            val lazyDependency = resolveDependency() as Subject<Boolean>
             DuxControllerImpl(registry, fragmentManager, lazyDependency)
         }
         else -> {
